A contact's display name can only be read safely if it was written through the contact's own name setter. If the stored name is null or empty, reading it fails with a bare NullPointerException or StringIndexOutOfBoundsException. If it lacks the left-to-right mark, its first real character is silently cut off. Reading the name should handle all three cases gracefully and return the stored text intact.

Today `setName` stores the row title with a left-to-right mark in front of it. `getName` undoes this blindly with `name.substring(1, name.length())`, and the comment right above that line admits it assumes `name` was written through `setName`. Nothing enforces that. `name` is a field inherited from `WSDKRenderable`, so it is probably reachable from the base class and possibly from other code that writes it directly. It also may start out null or empty before any setter runs. When that assumption breaks, the getter either throws an exception that says nothing about the cause or quietly returns a damaged title.

Here is what the current lines do with a few inputs. If `name` is `""`, `substring(1, 0)` throws StringIndexOutOfBoundsException. If `name` is null, the call throws a NullPointerException with no message. If `name` is `"Alice"` with no mark, `getName` returns `"lice"`. That last case is the worst, because the wrong title flows on without any error. `WSDKDataController` copies it with `oldContact.setName(potentialContact.getName())` and passes it into the endpoint it builds, so a single lost character spreads further.

One option is to keep the strict assumption and throw an IllegalStateException with a clear message whenever the mark is missing. That would turn today's silent truncation into a hard failure on a read path that renders lists and merges contacts, and that is a bigger behaviour change than the problem deserves. I would rather have the getter do what its comment says, which is to return the title without the mark. It should strip the mark only when the mark is actually there, return `null` for a null name, and otherwise return the stored text unchanged. For the normal case, `name` is `"\u200eAlice"` and the result stays `"Alice"`. An empty name now gives `""`, an unmarked `"Alice"` gives `"Alice"`, and a null name gives `null`.

To make the test in `getName` match exactly what `setName` writes, I will pull the mark into one private constant and use it in both methods. Then the prefix and the check cannot drift apart. `setName` still prepends the same character. `toString` still prints `super.name` with the mark. The constructors still go through `setName`. So stored content and the text callers see for well-formed contacts do not change. The setter's comment says `getName` strips the mark, and I will adjust it to say the mark is stripped only when present. I will also replace the getter's comment about dropping exactly one character, since that is no longer true.

A test should cover four things. First, `setName("Bob")` followed by `getName()` returns `"Bob"`. Second, `setName("")` returns `""`, because the stored value is just the mark. Third, a title that itself begins with the mark keeps its own copy after one copy is stripped. Fourth, a name written without the mark, as well as null or empty names, comes back intact instead of throwing.

@@ -11,6 +11,9 @@
  */
 public class WSDKContactModel extends WSDKRenderable
 {
+
+    /* Unicode left-to-right mark prefixed to every row title by setName */
+    private static final String LTR_MARK = "\u200e";
 
     private String username;
     private String phoneNumber;
@@ -47,16 +50,26 @@
     public void setName(final String rowtitle)
     {
         // The stored name always carries one extra leading character, the left-to-right mark.
-        // getName strips it and toString keeps it.
-        name = "\u200e" + rowtitle;
+        // getName strips it when present and toString keeps it.
+        name = LTR_MARK + rowtitle;
     }
 
     /* Returns the row title without the left-to-right mark added by setName */
     @Override
     public String getName()
     {
-        // This drops exactly one character, so it assumes name was written through setName.
-        return name.substring(1, name.length());
+        // name may have been written without going through setName, so it can be null,
+        // empty or lack the mark. Only a leading mark is dropped; anything else is returned
+        // as stored instead of failing or losing a real character.
+        if (name == null)
+        {
+            return null;
+        }
+        if (name.startsWith(LTR_MARK))
+        {
+            return name.substring(LTR_MARK.length());
+        }
+        return name;
     }
 
     public String getPhoneNumber()
